Make the type tests in the reader that pops a LuaTable easier to read and check. Today each direct test (Boolean, Int, Float, String, LuaTable, LuaFunction) is a negated pair of calls spread over eight lines, with its type spelled twice. The four `.b()` tests repeat a five-line pattern, and the last two lead to the same pop. A mismatched type in one pair would be easy to miss. Each test should name its type once and read as a single short condition. The order of checks, the pops chosen and the failures must stay exactly as they are.

What the code decides is simple, but the way it is written hides that. It fixes `javaType` at the top and then asks a series of questions about it: does it match Boolean, then Int, Float, String, LuaTable and LuaFunction, and after those, does `javaType.b()` match the `.b()` of Int, Long, CharSequence or String. That is ten questions, and they take sixty-eight lines to ask.

The direct questions are the heavier ones. Each calls `n_2.a` twice, once with the `u_2.d` form of a class and once with the `u_2.i` form, joins the two with an or, and negates the whole. With arguments on their own lines, one test fills eight lines, and the only things that differ between levels are the type, which appears twice in each, and whether `u_2.d` is given its `javaObjectType` or its `java` class.

That double spelling is the part I most want gone. If someone adds a level and updates the `u_2.d` half but leaves the `u_2.i` half on the previous type, the code still compiles and still looks right at a glance. The pairs I see now are consistent, so there is no wrong result to repair. The need is to make the pairing something the code states once instead of six times.

The obvious answer is to give each kind of question a name. I want one small function that takes a type and answers the direct question, and a second that answers the `.b()` question. The conditions then become `!matchesDirect(Int::class)` and `matchesByB(Long::class)`, which say what is being asked without the plumbing.

Both belong inside `invoke`, right after `javaType` is set. They need that value, and a local function can simply capture it. A private member would need either a parameter whose type I have to spell out, or `javaType` moved up into object state, which changes when it is computed. Neither buys anything, since no other code shown around these tests needs the answers.

For the parameter I choose `KClass<*>` over a pair of Java classes. Two class parameters would shorten the conditions too, but every call would still repeat the type, and the mismatch I worry about would survive in a smaller form. With one `KClass` the function derives both halves itself: `javaObjectType` goes to `u_2.d` and `java` goes to `u_2.i`, just as the Boolean, Int and Float tests do by hand today.

Int shows that this is the same test. Today the Int level calls `u_2.d` with `Int::class.javaObjectType`, the boxed `java.lang.Integer` class, and then `u_2.i` with `Int::class.java`, the primitive `int`. Under `matchesDirect(Int::class)` the same two properties are read from the same type, so `n_2.a` gets `javaType` against the same two arguments in the same order. The or still stops at the first hit, so the second call is skipped exactly when it is skipped now.

String, LuaTable and LuaFunction need a second look, because their tests pass the plain class to `u_2.d` and not `javaObjectType`. For a type with no primitive counterpart `javaObjectType` returns the very same class as `java`. So for `LuaTable::class` both halves receive the LuaTable class, as they do now. Its second half, `u_2.i(LuaTable::class.java)`, is also the very expression that builds `javaType`, so I expect this to be the level that probably matches in practice.

The same reasoning covers the fallback. Int and Long already use `javaObjectType` there, while CharSequence and String use `java`, and for those two the classes coincide. So `matchesByB` can always use `javaObjectType` and compare `javaType.b()` with `u_2.d(...).b()`. For `CharSequence::class` that is still `u_2.d` of the CharSequence class followed by `.b()`, and for `Long::class` it is still the boxed Long.

The CharSequence and String fallbacks both return `popStringKind(w_2.a) as LuaTable`, so I fold them into one condition with an or. CharSequence stays on the left, so String is only asked when CharSequence has missed, and either match leads to the one pop. I leave Int and Long apart, because the Long branch widens the popped value with `toLong()` and the Int branch does not.

I also consider turning the nested levels into a flat run of early returns. It would read better still, but it moves every pop and its explanation to a new indentation, which makes it much harder to confirm that no branch has swapped places. The risk here lies in the conditions, so I keep the levels and their else branches where they stand. Flattening becomes a safer step once each condition fits on a line.

The Unit check stays out of this on purpose. It asks only for the `u_2.i` form, so sending it through the direct question would quietly add a `u_2.d` comparison that is not made today. It also has to stay ahead of `isNoneOnStack()`, as its comment says. The empty-slot branch before the Boolean test likewise keeps its `popNil(Unit)` and its cast untouched.

Two small costs come along. `KClass` needs an import from the standard library, though not the separate reflection library, since `java` and `javaObjectType` work without it. Passing `Int::class` as a value also creates a light class reference, where a literal followed at once by `.java` compiles down to a class constant. Beside the `u_2` and `n_2` calls that each test already makes, I accept that. The comment at the LuaTable level speaks of that level passing the same class twice, so it has to credit the shared test with it; the comments on level order and on the fallback order remain true.

A test should hold the visible behaviour still: with a table on top of the stack the reader returns that table after a single pop, and with an empty slot it pops nil and fails in the cast just as it does now. The equality of the class pairs deserves its own assertion too, checking that `Int::class` gives the boxed and the primitive class while `String::class` and `LuaTable::class` give one class for both, because the whole simplification rests on that.

@@ -14,6 +14,7 @@
 import N1.n_2
 import N1.u_2
 import N1.w_2
+import kotlin.reflect.KClass
 
 // Pops a value from the Lua stack, picking the pop function by the expected type.
 object TableFromStackReader : () -> LuaTable {
@@ -23,6 +24,16 @@
      */
     override fun invoke(): LuaTable {
         val javaType = u_2.i(LuaTable::class.java)
+
+        // Direct test: javaType against the u_2.d form of the boxed class, then against the u_2.i
+        // form of the plain class. Types without a primitive use the same class for both.
+        fun matchesDirect(type: KClass<*>): Boolean =
+            n_2.a(javaType, u_2.d(type.javaObjectType)) || n_2.a(javaType, u_2.i(type.java))
+
+        // Fallback test: only the .b() values of javaType and of the u_2.d form are compared.
+        fun matchesByB(type: KClass<*>): Boolean =
+            n_2.a(javaType.b(), u_2.d(type.javaObjectType).b())
+
         // Unit is checked ahead of isNoneOnStack(), so a Unit expectation pops nil without
         // consulting the stack.
         if (n_2.a(
@@ -38,85 +49,27 @@
             // functions below.
             popNil(Unit)
             return null as LuaTable
-        } else if (!(n_2.a(
-                javaType,
-                u_2.d(Boolean::class.javaObjectType)
-            ) || n_2.a(
-                javaType,
-                u_2.i(Boolean::class.java)
-            ))
-        ) {
+        } else if (!matchesDirect(Boolean::class)) {
             // Each direct level, starting with Int, is entered only if every level above it
             // missed. A match on the u_2.d form or the u_2.i form jumps to that level's else
             // branch.
-            if (!(n_2.a(
-                    javaType,
-                    u_2.d(Int::class.javaObjectType)
-                ) || n_2.a(
-                    javaType,
-                    u_2.i(Int::class.java)
-                ))
-            ) {
-                if (!(n_2.a(
-                        javaType,
-                        u_2.d(Float::class.javaObjectType)
-                    ) || n_2.a(
-                        javaType,
-                        u_2.i(Float::class.java)
-                    ))
-                ) {
-                    if (!(n_2.a(
-                            javaType,
-                            u_2.d(String::class.java)
-                        ) || n_2.a(
-                            javaType,
-                            u_2.i(String::class.java)
-                        ))
-                    ) {
-                        // The LuaTable level passes the same class to u_2.d and u_2.i and is
+            if (!matchesDirect(Int::class)) {
+                if (!matchesDirect(Float::class)) {
+                    if (!matchesDirect(String::class)) {
+                        // Here matchesDirect gives u_2.d and u_2.i the same class. The level is
                         // entered only after Boolean, Int, Float and String have all missed.
-                        if (!(n_2.a(
-                                javaType,
-                                u_2.d(LuaTable::class.java)
-                            ) || n_2.a(
-                                javaType,
-                                u_2.i(LuaTable::class.java)
-                            ))
-                        ) {
-                            if (!(n_2.a(
-                                    javaType,
-                                    u_2.d(LuaFunction::class.java)
-                                ) || n_2.a(
-                                    javaType,
-                                    u_2.i(LuaFunction::class.java)
-                                ))
-                            ) {
+                        if (!matchesDirect(LuaTable::class)) {
+                            if (!matchesDirect(LuaFunction::class)) {
                                 // The .b() fallback runs only after every direct level misses, and
                                 // it checks Int, then Long, CharSequence and String.
-                                if (n_2.a(
-                                        javaType.b(),
-                                        u_2.d(Int::class.javaObjectType).b()
-                                    )
-                                ) {
+                                if (matchesByB(Int::class)) {
                                     return popIntKind(m_2.a) as LuaTable
-                                } else if (n_2.a(
-                                        javaType.b(),
-                                        u_2.d(Long::class.javaObjectType).b()
-                                    )
-                                ) {
+                                } else if (matchesByB(Long::class)) {
                                     // Long reuses the int-kind pop and widens the result with
                                     // toLong(), because there is no separate long pop.
                                     return popIntKind(m_2.a).toLong() as LuaTable
-                                } else if (n_2.a(
-                                        javaType.b(),
-                                        u_2.d(CharSequence::class.java).b()
-                                    )
-                                ) {
-                                    return popStringKind(w_2.a) as LuaTable
-                                } else if (n_2.a(
-                                        javaType.b(),
-                                        u_2.d(String::class.java).b()
-                                    )
+                                } else if (matchesByB(CharSequence::class) ||
+                                    matchesByB(String::class)
                                 ) {
                                     return popStringKind(w_2.a) as LuaTable
                                 } else {
